The wake period screen forgets what the user has ticked whenever the activity is recreated. If someone changes the repeat box or a few weekdays and then rotates the device, or the system rebuilds the screen after it was in the background, every box jumps back to the stored preferences and the pending choices are lost before OK is pressed. The screen should keep the user's unsaved selections across such recreation. It should still start from the stored settings, with the same defaults, when it is opened fresh. Nothing should be written to preferences until the user confirms.

Right now onCreate calls setContentView and then initViews, and initViews always takes its starting values from MyApp.prefs. It reads ISWAKEREPEAT with a default of true, and WAKEWEEK1 to WAKEWEEK7 with true for the first five and false for the last two. It draws each icon as check_checked or check_nocheck from those values and hooks up the shared listener. The savedInstanceState that onCreate receives is handed to super.onCreate and then ignored.

The user's working state lives in repeatEnabled and weekChecked. They are package-visible so WakePeriodClickListener, which receives this activity, can reach them. The listener very probably flips these flags and swaps the icon when a box or row is tapped, and writes to preferences only on OK. Between opening the screen and pressing OK, the truth is in those two fields, not in preferences.

That is where the gap comes from. A configuration change destroys the activity and builds a new one. The new instance runs initViews, which goes straight back to preferences. Say the user opens the screen with nothing saved yet. weekChecked starts as true, true, true, true, true, false, false and repeatEnabled as true. They tap the Saturday row, so index 5 probably becomes true, and then they rotate. With the present lines the new instance reads WAKEWEEK6 with its default of false, and the sixth icon is drawn unchecked again. The tap is gone without any sign. If they also cleared repeat, it comes back as true from ISWAKEREPEAT.

Android's own answer is onSaveInstanceState plus the Bundle passed back to onCreate. The two flags fit a Bundle directly: one boolean and one boolean array. I add an override that stores repeatEnabled and a copy of weekChecked under two private key constants. On the way back in I pass savedInstanceState into initViews. Initial values then come from the Bundle when it holds a usable state, and from preferences otherwise. Everything after that, meaning icon drawing and listener wiring, stays shared, so both paths end in the same drawn state.

Two other ways suggest themselves, and I reject both. One is to write every tap to preferences at once. That would change what cancel means, because the listener probably relies on preferences staying untouched until OK. It would also change saved data that WorkSet reads. The other is to declare configChanges in the manifest so the activity is not rebuilt on rotation. That lives outside this file, does not help when the process is killed in the background, and hides the problem instead of keeping the state. The Bundle route covers both rotation and process death and leaves the stored format alone.

To keep initViews readable I pull the seven weekday reads and the repeat read out into a small loadFromPrefs method. The two comments about defaults go with them: repeat counts as on when never saved, and WorkSet uses the same keys and defaults. The keys, defaults and order stay exactly as they are now, so a fresh open gives the same values as before. Beside it goes restoreState. It returns true only when the Bundle contains the repeat key and a weekday array whose length equals weekChecked.length. If either check fails it returns false and touches nothing, and initViews falls back to loadFromPrefs. The repeat icon check and the loop that draws the week icons and attaches the listener stay where they are. They now run on whichever values were loaded.

The length check matters because the field comments promise that weekChecked, weekIcons and weekLayouts share a length, and the drawing loop indexes all three by weekChecked.length. If I assigned a Bundle array of a different length to weekChecked, that promise would break. The loop could then run off the end of weekIcons or stop short. So I copy into the existing array with System.arraycopy rather than replacing the reference, and only when the lengths match. The array stays at seven no matter what the Bundle holds.

When saving I put a clone of weekChecked into the Bundle rather than the live array. onSaveInstanceState can also be called when the activity only goes to the background and then resumes. Taps made after that would otherwise silently change the Bundle that had already been handed over. With a clone, the Bundle holds a snapshot from the moment of saving, which is what it is meant to hold.

Other edge cases are simple. On a first launch savedInstanceState is null, so restoreState returns false and the screen behaves as it does now. A Bundle from some other source without the repeat key falls back the same way. Restoring does not write to preferences, so pressing cancel after a rotation still leaves the stored settings as they were. I only call Bundle's getBoolean, getBooleanArray, putBoolean, putBooleanArray and containsKey, along with System.arraycopy and the array's clone. No new import is needed because Bundle is already imported. The listener and WorkSetClickListener's openActivity call stay as they are, since the field names and their visibility do not change. The clickListener field stays last, and its comment about initializers running before onCreate is still correct.

Run the same example under the new code. After the Saturday tap, onSaveInstanceState stores repeat true and the array true, true, true, true, true, true, false. The recreated activity finds the repeat key and a seven-element array, copies it in, and draws the sixth icon as check_checked. If the user had also cleared repeat, the stored false comes back and the repeat icon is drawn as check_nocheck, not the default from preferences.

A test should use Robolectric or an instrumented activity scenario. It should open the screen with empty preferences and check the five-on, two-off defaults and repeat on. Then it should change a weekday and repeat through the listener or by setting the fields, recreate the activity, and check that the flags and icon backgrounds show the changed values while preferences stay unchanged. A second case should pass a Bundle with a wrong-length array and confirm the screen falls back to the preference values without an exception.

@@ -18,6 +18,13 @@
 import com.zalralix.calm.ewatch.packet.R;
 
 public class WakePeriod extends Activity {
+	/**
+	 * Bundle keys for choices made on this screen but not yet confirmed, so a configuration
+	 * change such as rotation does not throw them away.
+	 */
+	private static final String STATE_REPEAT = "wakeperiod_repeat";
+	private static final String STATE_WEEK = "wakeperiod_week";
+
 	ImageView repeatIcon;
 	/**
 	 * Index 0 to 6 matches WAKEWEEK1 to WAKEWEEK7 and the week1 to week7 views.
@@ -40,10 +47,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wakeperiod);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices made since the screen opened, which may differ from preferences.
+		outState.putBoolean(STATE_REPEAT, repeatEnabled);
+		outState.putBooleanArray(STATE_WEEK, weekChecked.clone());
+	}
+
+	private void initViews(Bundle savedState) {
 		repeatIcon = (ImageView) findViewById(R.id.wakeperiod_iv_rep);
 		repeatIcon.setOnClickListener(clickListener);
 		repeatLayout = (RelativeLayout) findViewById(R.id.wakeperiod_rl_rep);
@@ -66,22 +81,15 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton = (Button) findViewById(R.id.wakeperiod_bn_cancel);
 		cancelButton.setOnClickListener(clickListener);
-		// Repeat counts as on when it was never saved.
-		repeatEnabled = MyApp.prefs.getBoolean("ISWAKEREPEAT", true);
+		// Choices still pending from before a recreation win over the saved preferences.
+		if (!restoreState(savedState)) {
+			loadFromPrefs();
+		}
 		if (repeatEnabled) {
 			repeatIcon.setBackgroundResource(R.drawable.check_checked);
 		} else {
 			repeatIcon.setBackgroundResource(R.drawable.check_nocheck);
 		}
-		// Defaults turn on the first five days and off the last two; WorkSet reads the same keys
-		// with the same defaults, so both screens agree before anything is saved.
-		weekChecked[0] = MyApp.prefs.getBoolean("WAKEWEEK1", true);
-		weekChecked[1] = MyApp.prefs.getBoolean("WAKEWEEK2", true);
-		weekChecked[2] = MyApp.prefs.getBoolean("WAKEWEEK3", true);
-		weekChecked[3] = MyApp.prefs.getBoolean("WAKEWEEK4", true);
-		weekChecked[4] = MyApp.prefs.getBoolean("WAKEWEEK5", true);
-		weekChecked[5] = MyApp.prefs.getBoolean("WAKEWEEK6", false);
-		weekChecked[6] = MyApp.prefs.getBoolean("WAKEWEEK7", false);
 		for (int i = 0; i < weekChecked.length; i++) {
 			if (weekChecked[i]) {
 				weekIcons[i].setBackgroundResource(R.drawable.check_checked);
@@ -94,6 +102,41 @@
 	}
 
 	/**
+	 * Reads the repeat setting and the seven weekdays from preferences.
+	 */
+	private void loadFromPrefs() {
+		// Repeat counts as on when it was never saved.
+		repeatEnabled = MyApp.prefs.getBoolean("ISWAKEREPEAT", true);
+		// Defaults turn on the first five days and off the last two; WorkSet reads the same keys
+		// with the same defaults, so both screens agree before anything is saved.
+		weekChecked[0] = MyApp.prefs.getBoolean("WAKEWEEK1", true);
+		weekChecked[1] = MyApp.prefs.getBoolean("WAKEWEEK2", true);
+		weekChecked[2] = MyApp.prefs.getBoolean("WAKEWEEK3", true);
+		weekChecked[3] = MyApp.prefs.getBoolean("WAKEWEEK4", true);
+		weekChecked[4] = MyApp.prefs.getBoolean("WAKEWEEK5", true);
+		weekChecked[5] = MyApp.prefs.getBoolean("WAKEWEEK6", false);
+		weekChecked[6] = MyApp.prefs.getBoolean("WAKEWEEK7", false);
+	}
+
+	/**
+	 * Copies pending choices back from a saved instance state. Returns false, leaving the fields
+	 * untouched, when there is no state or it does not hold a full week. The values are copied
+	 * into weekChecked so it keeps the length of weekIcons and weekLayouts.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_REPEAT)) {
+			return false;
+		}
+		boolean[] savedWeek = savedState.getBooleanArray(STATE_WEEK);
+		if (savedWeek == null || savedWeek.length != weekChecked.length) {
+			return false;
+		}
+		repeatEnabled = savedState.getBoolean(STATE_REPEAT);
+		System.arraycopy(savedWeek, 0, weekChecked, 0, weekChecked.length);
+		return true;
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this listener
 	 * already exists when initViews attaches it, even though it is declared last.
 	 */
